When posting the token fails, retryWithToken waits the same time before every further try. A server that is down for more than a moment is hit again at a steady pace, and the only remedy is a longer pause from the very start. Callers should be able to ask for pauses that get longer after each failure, with a ceiling so that no single wait runs away. Both must be optional: existing calls keep their evenly spaced pauses. A growth setting that would shrink the pauses should be refused before anything is posted.

retryWithToken takes a token, a number of retries and a delay. It copies delay into currentDelay, and each failed guarded attempt is followed by delay(currentDelay). currentDelay is declared with var, but nothing between its declaration and the pause changes it, and the loop goes round without touching it after the pause. The variable is shaped for a pause that changes over time, yet every pause has the same length.

That matters because the pause has two jobs that pull in opposite directions. A short pause suits a brief network glitch, where the second try will probably succeed. A long pause suits a server that needs time to recover, where quick repeats only add load. With one fixed value, a caller has to choose between the two. Letting the pause grow serves both, since the first repeat comes quickly and later ones back off.

I want this to be an option on the existing function. The program has two calls of the form retryWithToken(token, 3, 1000), and both must keep compiling and keep their timing. Two trailing parameters with defaults do that: backoffFactor at 1.0 and maxDelay at Long.MAX_VALUE. A second function with its own loop would repeat the guarded attempts and the final unguarded call, and the two copies could drift apart. Changing the default to a growing pause would be shorter still, but it would alter the timing of callers that never asked for it.

For retries = 3 and delay = 1000, the present code pauses 1000 ms after the first failure and 1000 ms after the second, then makes the final call. With the defaults, the new code does the same, because a factor of 1.0 returns the current pause untouched and the ceiling is the largest Long. For retries = 5 and delay = 1000, four failures today mean four pauses of 1000 ms, 4000 ms in total. With backoffFactor = 2.0 and maxDelay = 5000, the pauses become 1000, 2000, 4000 and 5000 ms, because the fourth would be 8000 ms and is cut to the ceiling. The total is then 12000 ms.

The ceiling should hold for the first pause as well. If it applied only to grown pauses, delay = 8000 with maxDelay = 5000 would wait 8000 ms once and 5000 ms afterwards, which contradicts the name of the parameter. So currentDelay starts at delay cut to maxDelay. The growth step comes after the pause, which means the first pause is never multiplied and delay keeps its meaning as the starting value.

The arithmetic needs some care, because a Long multiplied by a Double gives a Double. Converting back with toLong drops the fraction, so 1001 ms with a factor of 1.5 gives 1501 ms, which is harmless for a pause. The same conversion yields Long.MAX_VALUE when the product is too large, so a big factor cannot wrap round to a negative pause. I put this step into a small private function, nextDelay, so that the retry loop stays readable. It handles the factor 1.0 first, which keeps evenly spaced pauses exact without any floating-point step.

A factor below 1.0 would make the pauses shrink, which is the opposite of backing off and is almost certainly a mistake in the call. I reject it with require at the top of the function, before the first post, so the caller gets an IllegalArgumentException rather than odd timing. The comparison backoffFactor >= 1.0 is also false for NaN, so that value is refused too. The default passes the check, so existing calls cannot run into the new exception. I leave maxDelay unchecked, since a value below delay has a clear meaning once the ceiling covers the first pause.

The rest of the retry contract stays as it is. The number of attempts still depends only on retries, a success still returns at once, and an exception from the last attempt still reaches the caller. When retries is 1 or below, only the final call is made, so the new settings have no pause to act on, although a bad factor is still refused. The one-line comment above the function cannot carry the new rules, so it becomes a KDoc block that includes the example with the ceiling. The summary at the top also mentions that the pauses can grow.

A test should use virtual time and a fake ApiService whose postToken fails a chosen number of times. It should pin down that the three-argument call with 3 and 1000 still pauses 1000 ms twice, and that the five-try example pauses for 1000, 2000, 4000 and 5000 ms. One case should have delay above maxDelay and check the first pause. Another should pass 0.5 as the factor and assert both the IllegalArgumentException and that postToken is never called. A last case should succeed on the second attempt with a factor of 2.0 and check that only the first pause takes place.

@@ -1,5 +1,6 @@
 /*
- * Wraps ApiService calls for user data: business units, avatar upload, token posting with retries,
+ * Wraps ApiService calls for user data: business units, avatar upload, token posting with retries
+ * (evenly spaced by default, with pauses that can be made to grow up to a ceiling),
  * and session lookups. Business units arrive as a raw string, which is patched if its closing
  * brace is missing and then parsed with Gson. The other calls return fields of replies that are
  * already typed.
@@ -46,12 +47,32 @@
         return response.result
     }
 
-    // Tries retries - 1 times with a pause after each failure, then once more letting errors through
-    suspend fun retryWithToken(token: String, retries: Int, delay: Long) {
+    /**
+     * Tries [retries] - 1 times with a pause after each failure, then once more letting errors
+     * through.
+     *
+     * The pauses start at [delay] milliseconds. Each later pause is the one before it multiplied
+     * by [backoffFactor], so the default of 1.0 keeps them all equal. No pause, the first
+     * included, is longer than [maxDelay] milliseconds.
+     *
+     * For example, retries = 5, delay = 1000, backoffFactor = 2.0 and maxDelay = 5000 give pauses
+     * of 1000, 2000, 4000 and 5000 milliseconds.
+     *
+     * @throws IllegalArgumentException if [backoffFactor] is below 1.0 or NaN; nothing is posted
+     */
+    suspend fun retryWithToken(
+        token: String,
+        retries: Int,
+        delay: Long,
+        backoffFactor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE
+    ) {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
         val f = HashMap<String, String>().apply {
             put("token", token)
         }
-        var currentDelay = delay
+        // The ceiling applies to the first pause too, so a delay above maxDelay is cut to it.
+        var currentDelay = delay.coerceAtMost(maxDelay)
         // With retries = 3 there are two guarded attempts, each failure followed by a pause, and
         // then the final call. A success returns at once. With retries at 1 or below, repeat runs
         // zero times and only the final call is made.
@@ -61,10 +82,25 @@
                 return
             } catch (e: Exception) { }
             delay(currentDelay)
+            // Growth comes after the pause, so the first pause is never multiplied.
+            currentDelay = nextDelay(currentDelay, backoffFactor, maxDelay)
         }
 
         // Any exception from this last attempt propagates to the caller.
         api.postToken(f)
+    }
+
+    /**
+     * Returns the pause that follows one of [current] milliseconds, never longer than [maxDelay].
+     */
+    private fun nextDelay(current: Long, factor: Double, maxDelay: Long): Long {
+        // Equal pauses skip the floating-point step and keep their exact value.
+        if (factor == 1.0) {
+            return current
+        }
+        // toLong drops the fraction and turns a product too large for a Long into Long.MAX_VALUE,
+        // so the pause cannot wrap round to a negative one.
+        return (current * factor).toLong().coerceAtMost(maxDelay)
     }
 
     /**
